A device's cached connection stays tied to whatever device id was set when it was first requested. If it is requested, or the device is copied, before the id is filled in or corrected, every later request still returns a connection for the missing or old id, and a new login goes to that one too. The connection handed out should match the current id, and a new login must not reach a connection for another id. A copied device should also keep its source's login for connections it opens itself. Connections taken over from a LAN device stay as they are.

getConnection looks only at whether the connection field is null. The first call builds a Connection from whatever deviceId holds at that moment, and every later call returns that object. Nothing records which id it was built for, so the class cannot notice that the id has moved on.

That matters because a Device can exist before it has an id. Session starts from an empty Device and fills it through setters such as setAlias and setAccessAuth, and the id probably arrives the same way, through something inherited from LanDevice. Any code that asks for the connection too early ties the object to a missing id for good.

The copy constructor makes this easier to hit. It reads the source through getConnection, so merely copying a Device without a connection creates one on the spot and shares it between both objects. If the source has no id yet, one copy leaves two devices holding a connection for null, although nobody has asked to talk to anything.

Take a Device with deviceId null and the login "u"/"p", on which getConnection is called once, after which the id becomes "A1". Under the present lines the second getConnection finds a non-null field and returns the Connection built with null. Under the new lines the recorded id null is compared with "A1", the old object is forgotten, and createConnection builds a Connection for "A1" with "u"/"p". If the id is still null at the second call, null matches null and the same object comes back, just as today.

setAccessAuth has the same blind spot with a worse effect. Suppose a copy shares a connection with its source for "A1", the copy's id is then set to "B2", and setAccessAuth is called on the copy. Today the new login is written into the shared connection, so the source's connection to "A1" starts using the login meant for "B2". I therefore want the outdated connection dropped before the null check there. The login is then only stored, and the next getConnection uses it for "B2". When the id has not changed, the cached connection is still updated in place, which is what holders of that object rely on.

The straightforward cure would be to clear the connection wherever the id is set. That setter is not something this class defines, and deviceId is used here directly as an inherited field, so a subclass could assign it without passing any setter. Comparing at the moment of use covers every route by which the id can change. Another option is to refuse or return null while the id is missing, but DeviceLanFragment calls getNetInfo directly on the result of getConnection, so a null there would turn a useless connection into a crash. Keeping a non-null result is the compatible choice.

Not every cached connection comes from the id, though. The constructor taking a LanDevice adopts that object's connection, which probably reaches the device over the local network and does not depend on the platform id. Replacing it because the id was corrected would swap a working LAN connection for a different kind. So I record the connection object itself next to its id, and only an object that getConnection created from the id is ever replaced. A connection that lands in the field by any other route fails the identity check and is left alone, as it is today.

The copy has to carry that record as well, otherwise its shared connection would look foreign and never be replaced. It also needs the login. At present it takes over the source's connection but not username and password, so any connection it builds itself gets null for both. That would become more visible once a changed id makes the copy build its own, so I copy both fields. A side effect callers can notice is that getNewConnection on a copy should now also come with the source's login, since it probably goes through createConnection. The login is taken as it stands at copy time; if the source's login changes later, the copy sees that only through the shared connection.

Locking needs some care. getConnection is already synchronized, while setAccessAuth is not. Once a lookup can set the field to null for a moment, an unsynchronized setAccessAuth could pass its null check and then dereference null. Making it synchronized closes that gap, and the lock is reentrant, so nested calls on the same object are fine. The copy constructor reads the login, the connection and its record while holding the source's lock, so that they belong together.

The two new fields are transient. Device has a fixed serialVersionUID, and I do not want its serialized form to grow for bookkeeping that only makes sense in a running process. After reading an object back, the record is null. If a connection came back with it, it counts as foreign and is kept; if none did, the next getConnection creates and records one.

I do not close the forgotten connection. A copy or a caller may still be using it, and this class cannot tell. Whoever holds it keeps a working object; the device just stops handing it out. The reverse case, an id cleared after use, follows the same rule: the next request builds a connection for null, which is at least honest about the state of the device.

A test should pin down that getConnection returns the same object twice while the id is unchanged, including when it is null, and a different one once the id changes. It should also change the id of a copy and check that the source still returns its original connection, with its login untouched by setAccessAuth on the copy. A last case promotes a LanDevice, changes the id and expects the adopted connection to remain. Checking the login depends on what Connection exposes, which still has to be looked at.

@@ -4,8 +4,9 @@
  * network configuration methods and features. Instances are built empty, copied from another
  * Device, or promoted from a LanDevice with default platform state. Credentials given to
  * setAccessAuth are kept on the object and pushed into the cached connection. getConnection
- * creates that connection lazily from the device id and those credentials, while getNewConnection
- * hands out a separate, uncached one each time.
+ * creates that connection lazily from the device id and those credentials, and creates it anew
+ * once the device id is no longer the one it was created for, while getNewConnection hands out a
+ * separate, uncached one each time.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -53,6 +54,17 @@
      * by the copy constructor.
      */
     protected Set<Feature> features;
+    /**
+     * The connection that getConnection created from the device id. If the cached connection is a
+     * different object, it came from elsewhere, such as a LanDevice, and is never replaced because
+     * of a changed id. Transient, like the id below, to leave the serialized form as it is.
+     */
+    private transient Connection idConnection;
+    /**
+     * The device id that idConnection was created for. It can be null, because a connection may be
+     * requested before the id is filled in.
+     */
+    private transient String idConnectionDeviceId;
 
     public Device() {
     }
@@ -89,10 +101,19 @@
         this.netmask = device.getNetmask();
         this.p2pPort = device.getP2pPort();
 
-        // Reading through getConnection rather than the field means that, with Device's
-        // getConnection, a source that has no connection yet gets one created now, and the copy
-        // then shares that same instance.
-        this.connection = device.getConnection();
+        // Held so that the login, the connection and the id recorded for it belong together.
+        synchronized (device) {
+            // Needed for the connections that this copy creates itself.
+            this.username = device.username;
+            this.password = device.password;
+
+            // Reading through getConnection rather than the field means that, with Device's
+            // getConnection, a source that has no connection yet gets one created now, and the
+            // copy then shares that same instance for as long as its device id stays the same.
+            this.connection = device.getConnection();
+            this.idConnection = device.idConnection;
+            this.idConnectionDeviceId = device.idConnectionDeviceId;
+        }
 
     }
 
@@ -122,7 +143,7 @@
         this.collectionType = CollectionType.NOT_COLLECT;
         this.shareType = ShareType.NONE;
         // Reuses the LanDevice's connection object instead of creating one, so both objects share
-        // it.
+        // it. It is not recorded as idConnection, so it is kept even if the device id changes.
         this.connection = device.getConnection();
     }
 
@@ -252,21 +273,30 @@
     /**
      * Stores the credentials for connections created later. If a connection is already cached, it
      * is updated in place instead of being replaced, so anyone holding that Connection sees the
-     * new login.
+     * new login. A connection created for another device id is forgotten instead and does not get
+     * the new login.
      */
     @Override
-    public void setAccessAuth(String username, String password) {
+    public synchronized void setAccessAuth(String username, String password) {
         this.username = username;
         this.password = password;
+        dropOutdatedConnection();
         if (connection != null) {
             connection.setOnlineAccessAuth(username, password);
         }
     }
 
+    /**
+     * Returns the cached connection, creating it if there is none yet or if the cached one was
+     * created for a device id other than the present one.
+     */
     @Override
     public synchronized Connection getConnection() {
+        dropOutdatedConnection();
         if (connection == null) {
+            idConnectionDeviceId = deviceId;
             connection = createConnection();
+            idConnection = connection;
         }
         return connection;
     }
@@ -282,4 +312,23 @@
         connection.setOnlineAccessAuth(username, password);
         return connection;
     }
+
+    /**
+     * Forgets the cached connection if getConnection created it for another device id than the
+     * present one. The Connection itself is left alone, because a copy of this device or a caller
+     * may still be using it. Must be called with the lock on this object held.
+     */
+    private void dropOutdatedConnection() {
+        if (connection == null || connection != idConnection) {
+            return;
+        }
+        boolean sameId = deviceId == null
+                ? idConnectionDeviceId == null
+                : deviceId.equals(idConnectionDeviceId);
+        if (!sameId) {
+            connection = null;
+            idConnection = null;
+            idConnectionDeviceId = null;
+        }
+    }
 }
